The product grid on this tab has two columns, and the top banner is treated like any product cell, so it is squeezed into half the width beside a product. The banner should take the full width of its row, with products paired below it.

The fragment builds a `GridLayoutManager` with two columns and stores it in the `mLayoutManager` field, which is typed as `LinearLayoutManager`. No span size lookup is set, so every adapter position takes exactly one span. The adapter is given both `mlist` and `imageList`, and it reports `onBannerItemClick`, so it probably draws the banner as its first item. With one span per position, that banner sits in the left cell of the first row, at half width, next to a product card. A carousel of wide images looks broken in that space.

The grid itself should stay as it is. A `GridLayoutManager.SpanSizeLookup` can give position 0 the full span count and every other position one span. To attach the lookup, I need the manager as a `GridLayoutManager`, so I build it in a final local, set the lookup, and then assign it to `mLayoutManager`. The field type stays unchanged because the scroll listener only needs `findLastVisibleItemPosition`. I keep the column count in a final local so the grid width and the banner span cannot drift apart. The existing comment about storing a grid manager in a linear field must describe the new order of steps, and the class comment should say that the banner row is full width.

Assume the adapter puts the banner at position 0 ahead of the five entries. Today the first row holds the banner and entry one side by side. With the lookup, row 0 holds only the banner, and the five entries fill three rows below it, with the last row half full. Loading more still appends to `mlist` and calls `notifyDataSetChanged`. The lookup has no cache, so it recomputes spans for the longer list. The load-more check still compares `lastVisibleItem + 1` with `getItemCount()`, so it is unaffected.

It still has to be checked that the adapter really puts the banner at position 0 and has no other header or footer types. A test could take the recycler view from `getScrollableView`, cast its layout manager to `GridLayoutManager`, and check that the span size is 2 at position 0 and 1 at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed in-memory list in a two-column grid, with a hard-coded list of banner image
- * addresses passed to NvzhuangAdapter. Each time scrolling stops on the last row, ten more entries
+ * addresses passed to NvzhuangAdapter. The banner row at position 0 spans both columns. Each time
+ * scrolling stops on the last row, ten more entries
  * are appended and the whole list is redrawn. No network request is made, and onLazyLoad does
  * nothing. Every product click opens the same fixed link in ShopWebActivity, and getScrollableView
  * hands the recycler view to HeaderScrollHelper as this container's scrollable view.
@@ -78,10 +79,19 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.jiange);
         (( SimpleItemAnimator) mRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A GridLayoutManager is stored in a LinearLayoutManager field.
+        // The GridLayoutManager is set up here and then stored in a LinearLayoutManager field.
         // findLastVisibleItemPosition still works, because GridLayoutManager extends
         // LinearLayoutManager.
-        mLayoutManager = new GridLayoutManager(mRecyclerview.getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        final int spanCount = 2;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mRecyclerview.getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The banner at position 0 takes the whole row; products share it in pairs.
+                return position == 0 ? spanCount : 1;
+            }
+        });
+        mLayoutManager = gridLayoutManager;
         mRecyclerview.addItemDecoration(new CardViewtemDecortion());
         mRecyclerview.setLayoutManager(mLayoutManager);
         // Banner addresses passed straight to the adapter. The list is not kept in a field.
